A unit card's template can have several frames, but only the first slot can ever hold a bitmap. `setSlotItem` takes a slot number and ignores it, so assigning slot 2 actually replaces slot 0 and frees whatever was there. There is also no way to fill a card's slots in one go, to ask which bitmap a slot holds, or to give back the cached bitmaps when a card is thrown away. Cards should honour the slot they are given, ignore slots the template does not have, and manage the lifetime of every slot.

Today the constructor sizes `slots` to one entry per template frame, and `setSlotItem(short bitmapId, int slot)` then works on entry 0 only. It releases the cache handle of `slots[0]`, clears it, and stores the newly fetched bitmap there. The `slot` argument is never read. Entries 1 and up are allocated but can never be filled. A caller that writes to slot 1 also silently destroys the bitmap it put into slot 0 a moment earlier. The existing comment even says so ("Works on entry 0 only"), so this is a known limitation rather than a misreading.

Take a template with three frames. With the current lines, `setSlotItem(12, 2)` releases the bitmap in entry 0 and puts bitmap 12 into entry 0, so entry 2 stays null. A following `setSlotItem(30, 0)` then releases bitmap 12 again. With the new lines, the first call fills entry 2 and leaves entry 0 untouched, and the second fills entry 0 beside it. Now `setSlotItem(5, 7)` on the same card: today it still overwrites entry 0, and after the change it is ignored because 7 is not below `slots.length`.

The second gap is lifetime. A cached bitmap's handle is released only when entry 0 is overwritten, so a card that is dropped keeps its bitmap referenced in the cache. Once several entries can hold bitmaps, this leak grows with the frame count. I want an explicit `releaseSlots()` that walks every entry, releases non-null ones through the same `Cache.release((byte)0, previous.handle)` call already used, and nulls them.

Release-then-clear will now be needed in three places: single assignment, bulk assignment and full release. So I pull it into a private `clearSlot(int slot)`. That keeps the exact release call and ordering the present code uses: release the previous handle, then null the entry, and only then fetch. I considered instead extending the existing body with a loop. A shared helper keeps each public method short and guarantees that every path frees handles the same way.

For callers that rebuild a whole appearance, I add `setSlotItems(short[] bitmapIds)`. It assigns each id to the slot of the same index through `setSlotItem`, so ids of -1 leave slots empty exactly as single assignment does. Slots past the end of the array are cleared rather than kept. That way the card reflects exactly the array it was given, not a mix of old and new. A null array behaves like `releaseSlots()`. If the array is longer than the template's frame count, the extra ids are never reached because the loop stops at `slots.length`, which matches how an out-of-range single slot is treated.

To let callers ask what a slot currently shows, I keep a parallel `short[] slotIds`. The constructor allocates it together with `slots` and fills it with -1. `clearSlot` resets an entry to -1. `setSlotItem` records the id only when `Cache.get` actually returned a bitmap, so a failed fetch reads back as -1 and not as an id whose bitmap is missing. `getSlotItem(int slot)` returns that id, or -1 when there are no slots or the index is out of range. I deliberately do not use the stored id to skip re-fetching an unchanged bitmap. Assigning a slot still releases and fetches every time, as it does now, so the cache sees the same sequence of calls as before for slot 0.

The constructor's rule stays the same: with template id -1 or no cached template, `slots` stays null, and `slotIds` stays null with it. Every new public method first checks `this.slots == null`, and `clearSlot` is only reached after that check or a range check, so neither array is indexed while null. The constructor comment says that `setSlotItem` does nothing in this case. I widen it to cover all the slot methods and to mention that slots start empty. The comment on `setSlotItem` no longer holds and becomes a description of per-slot replacement and the range rule. The class header gains a sentence on slot ownership and release.

Callers see one change: a non-zero `slot` passed to `setSlotItem` now lands in that slot instead of entry 0, and an out-of-range one is ignored. Calls with slot 0 keep their current effect: the old bitmap is released, the new one fetched, and -1 leaves the entry empty. `getSlots()` still returns the same array, so the template's rendering through this object as its `SlotRenderer` picks up bitmaps in whichever entries are filled. Probably the template already tolerates null entries, since entries 1 and up have always been null. The drawing methods and `drawSlot` are untouched.

A negative slot gets its own check (`slot < 0`), because the old guard `0 >= this.slots.length` only tested emptiness and would have let a negative index throw. A zero-frame template gives an empty `slots` array. There, every slot index fails the range check, `setSlotItems` clears nothing, and `releaseSlots` loops zero times.

A test should pin these down. For a three-frame template, assigning slot 2 leaves slot 0's id and bitmap intact. Reassigning a slot releases the previous handle exactly once. Slot 7 and slot -1 are ignored without throwing. `setSlotItems` with a one-element array clears slots 1 and 2. `releaseSlots` leaves every entry null and every `getSlotItem` at -1. A card built with template id -1 accepts all these calls and does nothing.

@@ -2,7 +2,8 @@
  * Holds one unit's display values and draws them either as a compact status row or as a full card,
  * at fixed x positions so only y moves the drawing. The card also renders an animation template
  * from Cache, passing this object as its SlotRenderer so the template draws slot bitmaps through
- * drawSlot.
+ * drawSlot. Each template frame has a slot holding one cached bitmap; the card releases the cache
+ * handle of a slot's bitmap whenever that slot is replaced, cleared or released.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,30 +23,59 @@
   private byte state = 0;
   private ParticleTarget template;
   private Bitmap[] slots = null;
+  private short[] slotIds = null;
 
   public UnitCard(short templateId)
   {
-    // Slots get one entry per template frame; with id -1 or no cached template, slots stay null
-    // and setSlotItem does nothing.
+    // Slots get one entry per template frame, each starting empty (id -1); with id -1 or no cached
+    // template, slots stay null and the slot methods do nothing.
     if (templateId != -1) {
       this.template = ((ParticleTarget)Cache.get(Cache.templates, String.valueOf(templateId), false));
-      if (this.template != null)
+      if (this.template != null) {
         this.slots = new Bitmap[this.template.frames.length];
+        this.slotIds = new short[this.slots.length];
+        for (int i = 0; i < this.slotIds.length; i++)
+          this.slotIds[i] = -1;
+      }
     }
   }
 
   public final void setSlotItem(short bitmapId, int slot)
   {
-    // Works on entry 0 only: the previous bitmap's cache handle is released before the new one is
-    // fetched, and id -1 leaves the entry empty.
-    if ((this.slots == null) || (0 >= this.slots.length))
+    // Replaces the bitmap of the given slot: the previous bitmap's cache handle is released before
+    // the new one is fetched, and id -1 leaves the slot empty. Slots outside the template's frame
+    // range are ignored.
+    if ((this.slots == null) || (slot < 0) || (slot >= this.slots.length))
       return;
-    Component previous;
-    if ((previous = this.slots[0]) != null)
-      Cache.release((byte)0, previous.handle);
-    this.slots[0] = null;
-    if (bitmapId != -1)
-      this.slots[0] = ((Bitmap)Cache.get((byte)0, String.valueOf(bitmapId), false));
+    clearSlot(slot);
+    if (bitmapId != -1) {
+      this.slots[slot] = ((Bitmap)Cache.get((byte)0, String.valueOf(bitmapId), false));
+      if (this.slots[slot] != null)
+        this.slotIds[slot] = bitmapId;
+    }
+  }
+
+  public final void setSlotItems(short[] bitmapIds)
+  {
+    // Assigns bitmapIds[i] to slot i; slots beyond the end of the array are cleared, and a null
+    // array clears every slot.
+    if (this.slots == null)
+      return;
+    for (int i = 0; i < this.slots.length; i++) {
+      if ((bitmapIds != null) && (i < bitmapIds.length))
+        setSlotItem(bitmapIds[i], i);
+      else
+        clearSlot(i);
+    }
+  }
+
+  public final void releaseSlots()
+  {
+    // Gives every slot's cache handle back and leaves all slots empty.
+    if (this.slots == null)
+      return;
+    for (int i = 0; i < this.slots.length; i++)
+      clearSlot(i);
   }
 
   public final void drawStatusBars(int x, int y, Graphics g) {
@@ -95,6 +125,23 @@
     return this.slots;
   }
 
+  public final short getSlotItem(int slot)
+  {
+    // Returns the bitmap id held by the slot, or -1 when the slot is empty or out of range.
+    if ((this.slots == null) || (slot < 0) || (slot >= this.slots.length))
+      return -1;
+    return this.slotIds[slot];
+  }
+
+  private void clearSlot(int slot)
+  {
+    Component previous;
+    if ((previous = this.slots[slot]) != null)
+      Cache.release((byte)0, previous.handle);
+    this.slots[slot] = null;
+    this.slotIds[slot] = -1;
+  }
+
   public final void drawSlot(Graphics paramGraphics, Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, byte paramByte)
   {
     // Bits 0x2 and 0x1 of the flag byte become Bitmap.draw's two boolean arguments, in that order.
